Asking the user info client for the text of an error code always yields "error", whichever code is passed in, so an expired session looks the same as a wrong password or an unavailable service. The meanings are known, but they appear only as a full list of every code pasted into two log messages. Callers should get a short English description for each known code, including success and the client's own failure codes, and still get "error" for unknown ones. Log lines for a server reply should show the received code with its meaning, not the whole list.

getErrStrByErrCode takes a code and ignores it: its whole body is return "error". A caller holding 101 and a caller holding 2 get the same word, although one means a wrong name or password and the other an unavailable service. The method already has the right shape for a lookup, so what is missing is only the lookup itself.

The knowledge is already in this class, just in the wrong form. Two info messages, one in getUserProfileByUserDN and one in getTreeContactsList, append the same long bracketed legend that pairs each server code with a phrase. A person reading the log has to find the number in that legend by eye, and no code can use it. I take the phrases from there word for word, so the descriptions agree with what the logs have been saying and I do not invent meanings for server codes.

The logs are uneven as well. In getContactsList a nonzero code produces "http return err in getContactList" with no number at all, and the error messages in getUserProfileByUserDN and uploadUserProfileToUdc omit it too. In getUserProfileByUserDN the legend is printed in a branch that only 0 and 200 can reach, so nearly all of it is noise there. Once the method gives a real description, these messages can print the code and its meaning, and the two copies of the legend can go.

I considered a separate helper that leaves getErrStrByErrCode alone, but that would keep a public method whose name promises something it does not do. Adding another method to the interface is worse, since any other implementer would have to follow. A lookup table in a static map would work, but a switch is simpler here: the codes are fixed, two of them share a phrase, and the fallback sits naturally in the default case. Android string resources would allow translation, but they need entries outside this class, and the phrases are as much for logs as for callers, so plain English strings suit this step.

The awkward code is 204. The legend gives it as "Specifications are not supported", yet the client also returns 204 itself when no response or body arrives. An int alone cannot tell the two apart, and changing the returned number would disturb callers that rely on it. So the description names both possibilities: "No response or specifications are not supported". That is less crisp than the others, but claiming only one cause would mislead in the other case. I leave a comment at that case so nobody tidies the text later.

The client's own codes need text too, otherwise a caller passing on a return value would still see "error" for common failures. I describe -1 as a local failure, 404 as not found and 500 as a missing address-book cookie. For 500 I follow the meaning this client gives it and not the usual HTTP one, because this method explains the client's return values. Code 0 becomes "OK", which the info messages need, since they are written on success as well. Codes 200 and 201 share "Resource does not exist", as in the legend.

For unknown codes I keep "error" as the default. With 103, the method returns "error" today and returns "SessionId expired" afterwards; with 999 it returns "error" both before and after. In the log, a contacts query answered with 202 now writes only "http return err in getContactList", and will write "http return err in getContactList: 202[Data verification error]". A profile lookup answered with 200 ends its info line with "200[Resource does not exist]" in place of the full legend.

None of this touches control flow. The profile lookup still treats 0 and 200 alike at its condition, and the nonzero branches I change still return ret. The comment above that condition says the log legend lists 200 as a missing resource; with the legend gone that would be false, so it has to point at getErrStrByErrCode instead.

Callers keep the same signature, and the two factories that build a UserInfoClient from a context are unaffected because the constructor stays as it is. What a caller does notice is the returned text. Anything that compares the result with the literal "error" would behave differently for known codes; that is improbable, but it still has to be checked, as does any screen that shows the string directly, since it would now display these English phrases.

A test should pin the mapping directly, since the method needs no network: one server code such as 5 giving "No access", 200 and 201 giving equal text, 0 giving "OK", -1 and 500 giving their client-side meanings, and 204 mentioning both causes. It should also fix the fallback by passing a code outside the list, such as 999 or 6, and expecting exactly "error". The log wording deserves no more than a read-through, because the only moving part in it is the same method.

@@ -56,11 +56,58 @@
     }
 
     /**
-     * Ignores errCode and returns the same "error" string for every code.
+     * Returns a short English description of a code returned by the methods of this class. Covers
+     * the server's return codes as well as -1, 204, 404 and 500, which this class produces itself.
+     * Any other code yields "error".
      */
     @Override
     public String getErrStrByErrCode(int errCode) {
-        return "error";
+        switch (errCode) {
+            case -1:
+                return "Local failure";
+            case 0:
+                return "OK";
+            case 1:
+                return "Unknown error";
+            case 2:
+                return "Service is unavailable";
+            case 3:
+                return "Unknown method";
+            case 4:
+                return "Invalid method";
+            case 5:
+                return "No access";
+            case 100:
+                return "AAS not certified";
+            case 101:
+                return "Wrong name or password";
+            case 102:
+                return "Invalid sessionId";
+            case 103:
+                return "SessionId expired";
+            case 200:
+            case 201:
+                return "Resource does not exist";
+            case 202:
+                return "Data verification error";
+            case 203:
+                return "Resource allocation failed";
+            case 204:
+                // Sent by the server, but also returned here when no response or body arrives.
+                return "No response or specifications are not supported";
+            case 205:
+                return "Groups need full download";
+            case 206:
+                return "Members need full download";
+            case 207:
+                return "Member download is not supported";
+            case 404:
+                return "Not found";
+            case 500:
+                return "Address-book cookie is missing";
+            default:
+                return "error";
+        }
     }
 
     /**
@@ -145,7 +192,8 @@
             // handed back to the caller unchanged.
             int ret = udcReturnCodeParser.parse(inputstream);
             if (ret != 0) {
-                ECLog.e(TAG, "http return err in getContactList");
+                ECLog.e(TAG, "http return err in getContactList: " + ret
+                        + "[" + getErrStrByErrCode(ret) + "]");
                 return ret;
             } else {
                 // The first parser consumed the stream, so a fresh stream is opened over the same
@@ -225,15 +273,16 @@
             os = new BufferedInputStream(new ByteArrayInputStream(retStream));
             UDCReturnCodeParser udcReturnCodeParser = new UDCReturnCodeParser();
             int ret = udcReturnCodeParser.parse(os);
-            // Unlike the other methods, this one also accepts 200, which the log legend lists as
+            // Unlike the other methods, this one also accepts 200, which getErrStrByErrCode gives as
             // "Resource does not exist". In that case it returns 0 without touching eContact.
             if (ret != 0 && ret != 200) {
-                ECLog.e(TAG, "getUserProfileByUserDN: http return err");
+                ECLog.e(TAG, "getUserProfileByUserDN: http return err: " + ret
+                        + "[" + getErrStrByErrCode(ret) + "]");
                 return ret;
             } else {
                 os.close();
                 ECLog.i(TAG, "getUserProfileByUserDN http return code is: " + ret
-                        + "[OK(0)/Unknown error(1)/Service is unavailable(2)/Unknown method(3)/Invalid method(4)/No access(5)/AAS not certified(100)/Wrong name or password(101)/Invalid sessionId(102)/SessionId expired(103)/Resource does not exist(200 or 201)/Data verification error(202)/Resource allocation failed(203)/Specifications are not supported(204)/Groups need full download(205)/Members need full download(206)/Member download is not supported(207)/Others]");
+                        + "[" + getErrStrByErrCode(ret) + "]");
                 // Only code 0 triggers the content parse. The first list entry is copied into
                 // eContact, so an empty list (or a null eContact) throws a RuntimeException that
                 // the catch below turns into -1.
@@ -432,7 +481,8 @@
             // Only code 0 counts as success, and the reply carries nothing else that needs
             // parsing.
             if (ret != 0) {
-                ECLog.e(TAG, "uploadUserProfileToUdc: http return err");
+                ECLog.e(TAG, "uploadUserProfileToUdc: http return err: " + ret
+                        + "[" + getErrStrByErrCode(ret) + "]");
                 return ret;
             } else {
                 os.close();
@@ -582,7 +632,7 @@
             os.close();
 
             ECLog.i(TAG, "getTreeContactsList: http return code is: " + ret
-                    + "[OK(0)/Unknown error(1)/Service is unavailable(2)/Unknown method(3)/Invalid method(4)/No access(5)/AAS not certified(100)/Wrong name or password(101)/Invalid sessionId(102)/SessionId expired(103)/Resource does not exist(200 or 201)/Data verification error(202)/Resource allocation failed(203)/Specifications are not supported(204)/Groups need full download(205)/Members need full download(206)/Member download is not supported(207)/Others]");
+                    + "[" + getErrStrByErrCode(ret) + "]");
 
             // On any nonzero code, that code stays in ret and is returned after the log line.
             if (ret == 0) {
